The share web page screen decides its header title and its page address in a tangle of nested branches. The fallback to the default sharing title is written twice: once for an empty title and once for missing arguments. A missing address is patched only at the moment the page is loaded. Following what the screen shows therefore means tracing several paths through one long method. I want the argument handling and the header setup to read as single, clear steps, with each fallback stated once. The behaviour must not change: the same title, icons and loaded address in every case, including when there are no arguments at all.

Today onActivityCreated does four jobs at once. It reads the argument bundle, chooses the header title, sets the header icons, and configures and loads the WebView. The title choice is split across an outer check on whether getArguments() returned null and an inner TextUtils.isEmpty(title) check. Both the inner empty branch and the outer else branch call headerBar.setTitle(R.string.sharing_tittle). So the one rule, "show the default title unless a non-empty title was passed", lives in two places that must be kept in sync by hand.

The page address has a similar scattering. When there are no arguments, url stays null. When the bundle lacks "url", url is also null. Neither case is handled where the arguments are read. Instead, the last line of the method guards it with url == null ? "" : url, and the field comment has to explain this hidden contract. Anyone reading the field alone cannot tell whether null is a valid state. Anyone reading the load call has to work back to where null came from.

The cause is that reading the arguments and reacting to them are interleaved. I want to separate the two. One private step reads the bundle into the two fields and resolves the address fallback right there. It gives url the empty string when the bundle is missing, and takes args.getString with an empty-string default otherwise. That two-argument form of Bundle.getString returns the default both when the key is absent and when a null value is stored under it, which is exactly the set of cases the old null check covered. A second private step configures the header from the title field alone. With the null bundle already collapsed into "title is null", a single TextUtils.isEmpty check covers both former fallback paths. onActivityCreated then reads as a short sequence: read arguments, set up the header, set up the WebView, load.

I considered a smaller variant that only flattens the if/else inside onActivityCreated. It could first compute a local title from the bundle, or use null if there is no bundle, and then branch once. That removes the duplicated setTitle call but keeps the method long and leaves the url null contract in place. Splitting out the two steps costs a few more lines but removes both awkward spots, and each piece becomes small enough to check at a glance. I am also pulling the two key strings into private constants, because the reading step is now the single place that knows them. Their values stay "url" and "title", so whatever puts these arguments into the bundle, probably the newInstance helper that the share activity uses, keeps working unchanged.

The order of effects must stay the same. Previously the header title was set before showBackIcon, hideMenuIcon and setBackIcon, and all header work came before setupWebView and loadUrl. The new header step keeps title first, then the three icon calls in the same order. onActivityCreated calls the header step before setupWebView, so the comment about configuring the view before the first loadUrl stays true and stays where it is. The header step still depends on createHeaderWidget having assigned headerBar. I keep that remark inside the new step, and I mend the comment in createHeaderWidget so that it names the method that now uses the stored bar.

One subtle difference needs thought. When there are no arguments, the old code never touched the title field, while the new reading step sets it to null explicitly. On a freshly created fragment title is already null, and a fragment's arguments do not go from present to absent between calls. So the displayed header is identical in every reachable case. The url field, however, now holds an empty string instead of null in the missing cases, so the load call can pass url directly. That is why the field comment has to be rewritten: it now states that the field is never null once the arguments are read.

Two concrete cases show the behaviour. Take a bundle with "url" set to "share.html" and "title" set to the empty string. Before, url is "share.html", the inner isEmpty branch sets sharing_tittle, and loadUrl gets "share.html". After, the reading step stores the same two values, the header step's isEmpty check sets sharing_tittle, and loadUrl gets "share.html". Now take no bundle at all. Before, the outer else sets sharing_tittle, url stays null, and loadUrl receives "" through the ternary. After, url becomes "" and title null in the reading step, the header step picks sharing_tittle, and loadUrl receives "".

A third case, a bundle with a real title "Invite" and no "url" key, behaves the same before and after. The header shows "Invite", and loadUrl gets "", because getString with a default returns the empty string for the absent key.

The file's top comment describes the flow in terms of the old branching, so I update it. The new wording says a missing bundle is treated like one without either key, and states the two fallbacks once. Nothing outside the file changes. The ButterKnife bindings and createContentView are untouched, the view-binding class still targets the same two fields, and the public and protected surface is the same. Two-argument getString needs API level 12, which this app almost certainly exceeds, but that is worth confirming against the build settings.

A test for this should pin down the header title and the loaded address for four argument shapes: no bundle, an empty bundle, a bundle with an empty title and an address, and a bundle with both values set. It should assert sharing_tittle for the first three, the passed title for the last, and an empty address exactly where "url" is absent. It should also check that the back icon is shown and the menu icon hidden in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page under a header bar. onActivityCreated reads "url" and "title" from the
- * arguments and sets the header title. If there are no arguments or the title is empty, the title
- * falls back to sharing_tittle. It then configures the bound WebView and ProgressBar with the
- * inherited setupWebView and loads the URL.
+ * arguments, configures the header bar, then configures the bound WebView and ProgressBar with the
+ * inherited setupWebView and loads the URL. A missing argument bundle is treated like a bundle
+ * without either key: a missing or empty title falls back to sharing_tittle, and a missing URL is
+ * loaded as an empty string.
  */
 package app.android.gamestoreru.ui.fragment;
 
@@ -29,6 +30,11 @@
  */
 public class ShareWebviewFragment extends BaseWebFragment {
 
+    /** Argument key for the page to load. */
+    private static final String ARG_URL = "url";
+    /** Argument key for the header title. */
+    private static final String ARG_TITLE = "title";
+
     /**
      * Both views are filled by the ViewBinding when createContentView binds the layout.
      */
@@ -36,8 +42,8 @@
     @BindView(R.id.progressBar) ProgressBar progressBar;
     private ChildHeaderBar headerBar;
     /**
-     * This is null when there are no arguments or "url" is missing, and loadUrl then gets an empty
-     * string.
+     * Never null once onActivityCreated has read the arguments: a missing bundle or "url" entry
+     * leaves it as an empty string.
      */
     private String url;
     private String title;
@@ -54,35 +60,48 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            url = args.getString("url");
-            title = args.getString("title");
-
-            // headerBar must already be set by createHeaderWidget here.
-            if (TextUtils.isEmpty(title)) {
-                headerBar.setTitle(R.string.sharing_tittle);
-            } else {
-                headerBar.setTitle(title);
-            }
-
-        } else {
-            headerBar.setTitle(R.string.sharing_tittle);
-        }
-
-        headerBar.showBackIcon();
-        headerBar.hideMenuIcon();
-        headerBar.setBackIcon(R.mipmap.header_bar_back_icon);
+        readArguments();
+        setupHeaderBar();
 
         // The view is configured before the first loadUrl, so that first load already uses the
         // setup.
         setupWebView(mWebView, progressBar);
-        mWebView.loadUrl(url == null ? "" : url);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Copies the page address and title out of the arguments. Without arguments both fall back
+     * exactly as if the keys were missing.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            url = "";
+            title = null;
+            return;
+        }
+        url = args.getString(ARG_URL, "");
+        title = args.getString(ARG_TITLE);
+    }
+
+    /**
+     * Shows the title, or sharing_tittle when it is empty, and the back icon without a menu.
+     */
+    private void setupHeaderBar() {
+        // headerBar must already be set by createHeaderWidget here.
+        if (TextUtils.isEmpty(title)) {
+            headerBar.setTitle(R.string.sharing_tittle);
+        } else {
+            headerBar.setTitle(title);
+        }
+        headerBar.showBackIcon();
+        headerBar.hideMenuIcon();
+        headerBar.setBackIcon(R.mipmap.header_bar_back_icon);
     }
 
     @Override
     protected BaseDialogView createHeaderWidget(Context context) {
-        // Stored so that onActivityCreated can set the title and icons on it.
+        // Stored so that setupHeaderBar can set the title and icons on it.
         headerBar = new ChildHeaderBar(context);
         return headerBar;
     }
